When a user enters a range back to front, with the larger number in the "from" box, the range dialog puts the two bounds in order but can alter them slightly on the way. A retention time typed as 1200.5 to 0.3 ends up with a lower bound just above 0.3, so a compound sitting exactly on the limit may be missed. A reversed range should give exactly the same bounds as the same numbers typed in ascending order, for every from/to pair in the dialog. Ranges already in ascending order must keep their present results.

Each from/to pair in this dialog is parsed into two cached fields and then put in ascending order. The ordering is done by the old trick of exchanging two numbers without a temporary: subtract the second from the first, add the difference to the second, then subtract again. That is sound for small integers. For float and double values it is not, because each subtraction and addition rounds its result to the nearest representable number, and the last step recovers the lower bound from those rounded results instead of from what the user typed.

Retention time shows it most clearly, since it is held in floats. Take from 1200.5 and to 0.3. As a float, 0.3 is 0.300000011920929. The first step should give about 1200.2, but floats of that size are 1/8192 apart, so it becomes 1200.199951171875. Adding it to the second field rounds back to 1200.5. The final subtraction then gives 0.300048828125 as the lower bound. The user asked for 0.3 and gets a limit that is higher by about 0.00005.

The same numbers typed as 0.3 to 1200.5 never enter the exchange, so they are stored as parsed. Two entries that mean the same range therefore produce different bounds. If the loading code compares a compound's value against the lower limit directly, which it probably does, a compound at exactly 0.3 passes in one case and is dropped in the other, and nothing tells the user why.

Precursor m/z uses the same float arithmetic, and there the error can go the other way. From 1500.25 and to 400.1 parses to 1500.25 and 400.100006103515625, and the exchange leaves 400.0999755859375 as the lower bound, which widens the range slightly instead of narrowing it. The MS and MS/MS m/z pairs are doubles, so the drift is far smaller but still real: from 1000 and to 0.1 ends with a lower bound of 0.10000000000002274 instead of 0.1.

The cure is to stop deriving one bound from the other. I parse both entries into local variables, store the smaller one in the from field with Math.min and the larger one in the to field with Math.max. Both methods return one of their arguments for ordinary numbers, with no arithmetic in between, so nothing is rounded after parsing. For 1200.5 and 0.3 the fields now hold 0.3 as the float parser produced it and 1200.5, the same as for the ascending entry. The reversed precursor pair keeps 400.100006103515625, and the reversed double pair keeps 0.1.

A plain temporary variable inside the existing condition would also be exact. I prefer the minimum and maximum because the two assignments state the rule directly, and there is no conditional block to repeat five times. Changing the float fields to double would only shrink the error, as the double pairs already show, and it would probably spill over into the result object. Refusing reversed ranges with a message would be a change in behaviour nobody needs, since the dialog plainly means to accept them.

The compound ID pair is the one case where the present arithmetic gives the right answer, because integer subtraction and addition are exact at the sizes involved: 500 and 20 come out as 20 and 500 before and after. I still order it the same way. Its comment describes it as the same swap as the one used for retention time, which would no longer be true, and leaving the trick in one place invites someone to copy it back onto a floating-point pair.

The handling of signs has to stay where it is. Retention time and precursor m/z take the absolute value of each entry before comparing, so I keep Math.abs around the parsing and order the results afterwards. The two m/z ranges take no absolute value, so a pair such as -5 and -10 must still become -10 and -5, and Math.min does that correctly. Equal entries give two equal bounds, as they do now. The only input treated differently in principle is a NaN, which would now spread to both bounds. I expect the numeric fields do not let anyone type that, and it is no meaningful range either way.

For callers, the only difference is that a reversed range now carries the exact parsed values. ProfileManager creates the dialog and hands the resulting parameters on to the class that loads the scans, and it needs no change for that.

A test should enter each pair in both orders, confirm with OK, and require the two results to be equal with no tolerance, since a tolerance would hide this very fault. The pairs 1200.5 with 0.3, 1500.25 with 400.1 and 1000 with 0.1 each expose the present rounding. A negative m/z pair and a pair of equal numbers are worth adding, together with one reversed compound ID pair to show that its result is unchanged.

@@ -572,17 +572,12 @@
 					}
 
 					// Math.abs turns a negative entry positive, so -2.5 is stored as 2.5.
-					itsRetentionTimeFromValue = Math.abs(Float.parseFloat(itsRetentionTimeFromFloatField.getText().trim()));
-					itsRetentionTimeToValue = Math.abs(Float.parseFloat(itsRetentionTimeToFloatField.getText().trim()));
-					// Swaps the pair without a temporary variable. Example: from 12.0 and to 3.0
-					// become from 9.0, then to 12.0, then from 12.0 - 9.0 = 3.0, giving 3.0 to
-					// 12.0.
-					if(itsRetentionTimeFromValue > itsRetentionTimeToValue)
-					{
-						itsRetentionTimeFromValue -= itsRetentionTimeToValue;
-						itsRetentionTimeToValue += itsRetentionTimeFromValue;
-						itsRetentionTimeFromValue = itsRetentionTimeToValue - itsRetentionTimeFromValue;
-					}
+					float aFirstValue = Math.abs(Float.parseFloat(itsRetentionTimeFromFloatField.getText().trim()));
+					float aSecondValue = Math.abs(Float.parseFloat(itsRetentionTimeToFloatField.getText().trim()));
+					// The smaller entry becomes the lower bound and the larger one the upper bound.
+					// No arithmetic is done on the pair, because it would round the bounds.
+					itsRetentionTimeFromValue = Math.min(aFirstValue, aSecondValue);
+					itsRetentionTimeToValue = Math.max(aFirstValue, aSecondValue);
 				}
 
 				if(itsScanNoCheckBox.isSelected())
@@ -602,16 +597,11 @@
 						return;
 					}
 
-					itsScanNoFromValue = Integer.parseInt(itsScanNoFromIntegerField.getText());
-					itsScanNoToValue = Integer.parseInt(itsScanNoToIntegerField.getText());
-					// Same swap on ints. Example: from 500 and to 20 become 480, then to 500, then
-					// from 20.
-					if(itsScanNoFromValue > itsScanNoToValue)
-					{
-						itsScanNoFromValue -= itsScanNoToValue;
-						itsScanNoToValue += itsScanNoFromValue;
-						itsScanNoFromValue = itsScanNoToValue - itsScanNoFromValue;
-					}
+					int aFirstValue = Integer.parseInt(itsScanNoFromIntegerField.getText());
+					int aSecondValue = Integer.parseInt(itsScanNoToIntegerField.getText());
+					// Ordered in the same way as the retention time pair.
+					itsScanNoFromValue = Math.min(aFirstValue, aSecondValue);
+					itsScanNoToValue = Math.max(aFirstValue, aSecondValue);
 				}
 
 				// Precursor m/z follows the retention time rules: sign and point check, absolute
@@ -634,14 +624,10 @@
 						itsPrecursorMByZToFloatField.grabFocus();
 						return;
 					}
-					itsPrecursorMByZFromValue = Math.abs(Float.parseFloat(itsPrecursorMByZFromFloatField.getText().trim()));
-					itsPrecursorMByZToValue = Math.abs(Float.parseFloat(itsPrecursorMByZToFloatField.getText().trim()));
-					if(itsPrecursorMByZFromValue > itsPrecursorMByZToValue)
-					{
-						itsPrecursorMByZFromValue -= itsPrecursorMByZToValue;
-						itsPrecursorMByZToValue += itsPrecursorMByZFromValue;
-						itsPrecursorMByZFromValue = itsPrecursorMByZToValue - itsPrecursorMByZFromValue;
-					}
+					float aFirstValue = Math.abs(Float.parseFloat(itsPrecursorMByZFromFloatField.getText().trim()));
+					float aSecondValue = Math.abs(Float.parseFloat(itsPrecursorMByZToFloatField.getText().trim()));
+					itsPrecursorMByZFromValue = Math.min(aFirstValue, aSecondValue);
+					itsPrecursorMByZToValue = Math.max(aFirstValue, aSecondValue);
 				}
 
 				// The m/z range checks only blank text and a lone '.'. No absolute value is taken,
@@ -662,14 +648,10 @@
 						itsMSMByZToDoubleField.grabFocus();
 						return;
 					}
-					itsMSMByZFromValue = Double.parseDouble(itsMSMByZFromDoubleField.getText().trim());
-					itsMSMByZToValue = Double.parseDouble(itsMSMByZToDoubleField.getText().trim());
-					if(itsMSMByZFromValue > itsMSMByZToValue)
-					{
-						itsMSMByZFromValue -= itsMSMByZToValue;
-						itsMSMByZToValue += itsMSMByZFromValue;
-						itsMSMByZFromValue = itsMSMByZToValue - itsMSMByZFromValue;
-					}
+					double aFirstValue = Double.parseDouble(itsMSMByZFromDoubleField.getText().trim());
+					double aSecondValue = Double.parseDouble(itsMSMByZToDoubleField.getText().trim());
+					itsMSMByZFromValue = Math.min(aFirstValue, aSecondValue);
+					itsMSMByZToValue = Math.max(aFirstValue, aSecondValue);
 				}
 
 				// Abundance text is only checked here. It is parsed later, inside setValues.
@@ -700,14 +682,10 @@
 						itsMSMSMByZToDoubleField.grabFocus();
 						return;
 					}
-					itsMSMSMByZFromValue = Double.parseDouble(itsMSMSMByZFromDoubleField.getText().trim());
-					itsMSMSMByZToValue = Double.parseDouble(itsMSMSMByZToDoubleField.getText().trim());
-					if(itsMSMSMByZFromValue > itsMSMSMByZToValue)
-					{
-						itsMSMSMByZFromValue -= itsMSMSMByZToValue;
-						itsMSMSMByZToValue += itsMSMSMByZFromValue;
-						itsMSMSMByZFromValue = itsMSMSMByZToValue - itsMSMSMByZFromValue;
-					}
+					double aFirstValue = Double.parseDouble(itsMSMSMByZFromDoubleField.getText().trim());
+					double aSecondValue = Double.parseDouble(itsMSMSMByZToDoubleField.getText().trim());
+					itsMSMSMByZFromValue = Math.min(aFirstValue, aSecondValue);
+					itsMSMSMByZToValue = Math.max(aFirstValue, aSecondValue);
 				}
 
 				if(itsMSMSIntensityCheckBox.isSelected())
